The inequality WHERE fragment built by the cache DAO helpers silently skips rows whose column is NULL. The fragment compares each column with "!=", and in SQLite that comparison yields NULL rather than true when the stored value is NULL. A query meant to find "rows that differ from this value" therefore misses rows that hold no value at all, although those rows plainly differ. The inequality fragment should count a stored NULL as different from the bound value. The equality fragment must keep producing exactly the text it produces today.

The class has two sibling builders for parameterized WHERE fragments. One is getColNameEqualsSqlSegment and the other is getColNameNonEqualsSqlSegment. Each walks its column names and emits one condition per column. The first condition is prefixed with a single space and every later one with " AND ". Each condition is the column name followed by "=? " or by "!=? ". Arguments are bound in column order, so the caller passes the values in the same order as the names.

The equality builder is fine. If a row stores NULL in a key column and the bound value is non-null, the row should not match, and "col=?" gives NULL, which a WHERE clause treats as false. The result is correct even though it passes through NULL to get there.

The inequality builder gets the same three-valued logic wrong. "col!=?" against a stored NULL also evaluates to NULL, and the WHERE clause drops the row. A caller asking for rows whose region_id is not 'cn-hangzhou' does not get rows whose region_id was never filled in. For cache tables that are often written partially, which merge together with the ifnull helper makes easy, such rows are common. The fragment quietly returns fewer rows than its name promises.

SQLite has an operator for exactly this: "IS NOT". It behaves like "!=" when both sides are non-null and returns a definite true or false when either side is NULL. "col IS NOT ?" with a stored NULL and a bound 'x' is true, so the row is kept. With a stored 'x' and a bound 'x' it is false, the same result as before. Only the NULL case changes. SQLite has accepted IS NOT between arbitrary expressions for a very long time, so the database bundled on the platform should handle it without trouble.

I considered other ways. One is to emit "(col!=? OR col IS NULL)" for each column. That needs no newer operator, but it doubles the text per column. It also makes the fragment harder to read in logs, and it keeps the placeholder count equal only by luck of the shape. "IS NOT ?" keeps exactly one placeholder per column, so callers pass the same argument array they pass today. That matters because nothing else about the contract should change.

Another idea is to make the equality builder symmetric with "IS ?". I am leaving it alone on purpose. Its present results are already correct for non-null bound values. GeneralDao, EcsPluginDao and OcsPluginDao build where clauses from it, and those clauses probably feed merge and delete. Keeping its output byte-for-byte identical means none of those paths can change. On older SQLite builds, a plain "=" is also the form most certain to use an index.

The AND join stays as well. For several columns the inequality fragment means "differs in every listed column", not "differs from the composite key". Switching to OR would be a different feature with its own callers to audit, and this fix is only about NULL handling.

The two builders currently duplicate the whole loop and differ only in the operator text. Both need to keep the same prefix rules, so I will move the loop into one private helper that takes the condition text to append after each column name. Equality passes "=? " and inequality passes " IS NOT ? ". The helper is private, so no caller can depend on it, and both protected builders keep their names and varargs signatures. The spacing around IS NOT matters. Without the leading space the column name would run into the keyword and produce "uidIS NOT ?".

Here is a concrete check of the equality path, which must not move. For ("uid", "region_id") the current loop produces " " + "uid" + "=? " + " AND " + "region_id" + "=? ", which is " uid=? AND region_id=? ". The helper with "=? " builds the identical string, including the double space before AND, and an empty column list still yields the empty string. The existing comment describing this example stays true, and I keep it next to the call.

For the inequality path with ("uid", "region_id"), the present text is " uid!=? AND region_id!=? ". The new text is " uid IS NOT ? AND region_id IS NOT ? ". Bind 'u1' and 'r1' against a stored row ('u2', NULL). Today the second condition is NULL, so the row is dropped. With IS NOT, both conditions are true and the row is returned. A stored row ('u2', 'r2') is returned under both versions, and a row ('u1', NULL) is excluded under both because the first condition is false.

A bound null is not a case worth designing for here. The DAOs pass String arrays, and the platform's string binding probably rejects null arguments before SQLite sees them. Even if one did get through, "IS NOT NULL" semantics would be the sensible reading. I will also extend the file's header comment so the contract of the inequality fragment is stated where readers look first. The new comment in the inequality builder says why "!=" is avoided, so nobody "simplifies" it back later.

A test should pin the exact strings. The equality builder with zero, one and two columns should return "", " uid=? " and " uid=? AND region_id=? ". The inequality builder should return " uid IS NOT ? " for one column and the AND-joined form for two. Against an in-memory database, a table with rows ('a', NULL), ('a', 'b') and ('c', 'd') queried with the one-column inequality on the second column and argument 'b' should return the NULL row and the 'd' row, where today it returns only the 'd' row.

@@ -3,7 +3,7 @@
  * insert-or-update by existence check, change notification over LocalBroadcastManager, and
  * parameterized WHERE fragments. The notification action is the DAO class name plus a fixed
  * suffix. notifyChange and registerContentObserver must therefore be given the same class for an
- * observer to fire.
+ * observer to fire. Inequality fragments treat a stored NULL as different from the bound value.
  */
 package com.alibaba.cconsole.cache.dao;
 
@@ -65,23 +65,23 @@
 
     /***************字段类方法****************/
     protected static String getColNameEqualsSqlSegment(String... column) {
+        // Placeholders are bound in argument order. Example: ("uid", "region_id") gives "
+        // uid=?  AND region_id=? ", and no columns gives an empty string.
+        return joinColumnConditions("=? ", column);
+    }
+
+    protected static String getColNameNonEqualsSqlSegment(String... column) {
+        // "!=" yields NULL, not true, when the stored value is NULL, so such rows would be
+        // dropped although they differ from the bound value. "IS NOT" compares NULL as an
+        // ordinary value. Example: ("uid") gives " uid IS NOT ? ".
+        return joinColumnConditions(" IS NOT ? ", column);
+    }
+
+    private static String joinColumnConditions(String condition, String... column) {
         String prexfix = " ";
         StringBuilder builder = new StringBuilder();
         for (String col : column) {
-            // Placeholders are bound in argument order. Example: ("uid", "region_id") gives "
-            // uid=?  AND region_id=? ", and no columns gives an empty string.
-            builder.append(prexfix).append(col).append("=? ");
-            prexfix = " AND ";
-        }
-
-        return builder.toString();
-    }
-
-    protected static String getColNameNonEqualsSqlSegment(String... column) {
-        String prexfix = " ";
-        StringBuilder builder = new StringBuilder();
-        for (String col : column) {
-            builder.append(prexfix).append(col).append("!=? ");
+            builder.append(prexfix).append(col).append(condition);
             prexfix = " AND ";
         }
 
